The forecast list decides how many days to show from dayOfWeek alone, yet each row also reads many other lists from the weather data. If one of those lists covers fewer days, scrolling to a later row fails with an index error. An empty dayOfWeek list already fails while the adapter is being built.

The list should show only the days after today for which every displayed value is present, stopping at the first gap, and show no rows when there are none. Complete forecasts must look exactly as they do now, with tomorrow first.

The row count and the row contents come from different places. The constructor copies dayOfWeek, drops its first entry and takes what remains as size. Binding then reads narrative, temperatureMin, temperatureMax, humidity, windSpeed, the UV lists, both icon lists and sunriseTimeLocal at position + 1. Nothing checks that those lists are as long as dayOfWeek. The comment at the top of binding states the requirement, that each list needs at least size + 1 entries, but no code enforces it.

Take a forecast with 5 dayOfWeek entries and only 4 narrative entries, everything else being complete. Under the present lines size is 4, so position 3 is a valid row, and binding it reads narrative at index 4, which is past the end. The first three rows look fine, and the failure appears only when the last row is bound, which on a small screen may be after a scroll.

The daypart lists have a subtler form of the same gap. Their entries alternate day and night, and the constructor separates them by even and odd index. If iconCode has 9 entries, iconDay receives 5 and iconNight receives 4. With 5 days in dayOfWeek, the last row finds its day icon at index 4 but asks iconNight for index 4 too, and that does not exist. An odd-length list is therefore enough to break a row even though it looks almost complete.

There is also the empty case. Calling removeAt(0) on an empty copy of dayOfWeek throws straight away, so the adapter cannot be created at all. An empty forecast is better represented by an adapter with no rows than by an exception from its constructor.

What I want is one definition of a displayable day: a day is shown when every list that binding touches has a value for it. Since all of these lists start with today and run forward, the number of such days is the smallest day count among them, and the row count is that number minus one for today, never below zero. Computing it once in init keeps size a fixed number, as it is now.

The conversion from list length to day count has to follow how each list is read. Per-day lists count one entry per day. For wind, humidity and the two UV lists only the even entry is read, so a list of n entries covers (n + 1) / 2 days. For iconCode both halves are read, so it covers n / 2 days. Using n / 2 everywhere would be tidier, but it would hide a day that displays correctly today when, for instance, windSpeed ends on a day value without its night partner.

With those rules the first example gives a smallest count of 4 and a size of 3. Positions 0 to 2 bind days 1 to 3, and nobody can reach the day without a narrative. The second example gives 9 / 2, which is 4, and again a size of 3. If instead windSpeed has 9 entries and iconCode has 10, both cover 5 days and size stays 4, matching the present count. An empty dayOfWeek gives a count of 0 and a size of 0.

Once the raw lengths drive the count, the six derived lists have little reason to exist. They only halve an index, and they force a reader to remember which lists are raw and which are already split. Reading the daypart lists directly, with the day value at twice the day number and the night value one after it, leaves a single set of lists whose lengths are measured and whose entries are shown. It also removes five nearly identical loops from the constructor.

The index arithmetic has to agree with the old split. Position 0 is day 1, so dayIndex is 2 and nightIndex is 3. The old code placed raw entry 2 at index 1 of iconDay and raw entry 3 at index 1 of iconNight, and binding read index 1 of each. The existing comment beside the night icon says the same: tomorrow's night icon comes from raw index 3, paired with raw day index 2. That comment remains correct. For position 3 the indices are 8 and 9, the last pair of a 10-entry list.

I considered keeping the row count as it is and leaving blank text where a value is missing, which is what the sunrise text already does for an empty or null value. It fits badly here. An icon has no natural blank, because its asset path is built from the code, and a row with no wind unit value, no narrative and a stray percent sign tells a farmer nothing. Leaving the day out is simpler and does not present half a forecast as a whole one. Null or empty values inside a list of sufficient length are a separate matter, and their handling stays as it is.

I also considered gathering each day into its own small object. That would make binding read nicely, but every field would need a declared type and every line of binding would change, while the shortest-list calculation would still be needed to know how many objects to build. Two index values achieve the same safety with less disturbance.

One small difference is that the daypart values are now read from the model at bind time and not from copies made in the constructor. The narrative and temperatures are already read from the model that way, so this makes the adapter consistent. It would matter only if someone altered the model's lists after handing them over, and that probably does not happen. The first daypart entry is still required: weather.daypart[0] is read during construction both before and after, so a forecast without any daypart fails as it does now.

The list of counts must stay in step with binding. It therefore includes sunsetTimeLocal and validTimeLocal, which the sunset and date texts probably read with the same shift as the sunrise text. The header comment, the comment on size and the comment at the top of binding all describe the old splitting or the old requirement, so they need to state the new rule. dayOfWeek is the starting value of the minimum, so it takes part without needing a place in the list.

Tests should pin down the count first. Five full days with 10-entry daypart lists give 4 rows, a narrative of 4 gives 3, an iconCode of 9 gives 3, a windSpeed of 9 gives 4, and both an empty dayOfWeek and a forecast holding only today give 0. A second group should bind the first and last rows of a full forecast with distinct values in every slot and check that humidity, wind and UV come from raw indices 2 and 8. The icon paths deserve the same check for indices 3 and 9, because a slip between day and night would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-day forecast list from WeatherDetailsModel, whose per-day lists start with today
- * and whose daypart lists interleave day and night entries. The constructor splits the first
- * daypart's lists into day-only lists plus separate day and night icon lists, and counts rows as
- * the days after today. Binding reads every list at position + 1, so row 0 is tomorrow, and each
+ * and whose daypart lists interleave day and night entries. The constructor counts as rows the
+ * days after today that every list covers. Binding reads the per-day lists at position + 1 and the
+ * first daypart's lists at the matching day/night pair, so row 0 is tomorrow, and each
  * row's detail panel toggles on tap.
  */
 package com.briderio.haritkranti.adapters
@@ -22,17 +22,13 @@
 class WeatherInfoAdapter(private val weather: WeatherDetailsModel) :
     RecyclerView.Adapter<WeatherInfoAdapter.MyViewHolder>() {
     /**
-     * Filled once in init from the even (day) and odd (night) iconCode entries, while the other
-     * lists below keep only the even entries.
+     * The only daypart entry that is read. Its lists alternate day and night, so day n of the
+     * per-day lists has its day value at index 2n and its night value at index 2n + 1.
      */
-    private val iconDay = mutableListOf<String>()
-    private val iconNight = mutableListOf<String>()
-    private val humidity = mutableListOf<String>()
-    private val uvIndex = mutableListOf<String>()
-    private val windSpeed = mutableListOf<String>()
-    private val uvDescription = mutableListOf<String>()
+    private val daypart = weather.daypart[0]
     /**
-     * Number of rows: the dayOfWeek count minus one, since today is skipped.
+     * Number of rows: the days that every list read while binding covers, minus one, since today
+     * is skipped.
      */
     private var size = 0
 
@@ -42,54 +38,45 @@
 
     init {
 
-        // Day parts alternate day/night; even entries belong to the day
-        val myList = weather.dayOfWeek.toMutableList()
-        myList.removeAt(0)
-        size = myList.size
-        // Only daypart[0] is read. With day/night pairs, raw index 2k lands at index k, so a raw
-        // list of 10 entries yields 5 day values.
-        weather.daypart[0].windSpeed.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                windSpeed.add(item)
-            }
-        }
-        weather.daypart[0].relativeHumidity.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                humidity.add(item)
-            }
-        }
-        weather.daypart[0].uvDescription.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                uvDescription.add(item)
-            }
-        }
-        weather.daypart[0].uvIndex.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                uvIndex.add(item)
-            }
-        }
-        weather.daypart[0].iconCode.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                iconDay.add(item)
-            } else {
-                iconNight.add(item)
-            }
-        }
+        // Days covered by each list that binding reads besides dayOfWeek, today included
+        val dayCounts = mutableListOf(
+            weather.narrative.size,
+            weather.temperatureMin.size,
+            weather.temperatureMax.size,
+            weather.sunriseTimeLocal.size,
+            weather.sunsetTimeLocal.size,
+            weather.validTimeLocal.size
+        )
+        // Only the day half of these pairs is read, so a last day value without a night one counts
+        listOf(
+            daypart.windSpeed.size,
+            daypart.relativeHumidity.size,
+            daypart.uvDescription.size,
+            daypart.uvIndex.size
+        ).mapTo(dayCounts) { (it + 1) / 2 }
+        // Both halves of an iconCode pair are read, so only full pairs count
+        dayCounts.add(daypart.iconCode.size / 2)
+
+        val completeDays = dayCounts.fold(weather.dayOfWeek.size) { days, count -> minOf(days, count) }
+        size = maxOf(completeDays - 1, 0)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val kmh = holder.itemView.context.getString(R.string.kmh)
-        // Every read is shifted by one to skip today. With 5 dayOfWeek entries, size is 4 and
-        // positions 0..3 read indices 1..4, so each list here needs at least size + 1 entries.
+        // Every read is shifted by one day to skip today. With 5 complete days, size is 4 and
+        // positions 0..3 read days 1..4. A list read here must also be counted in init.
+        val dayIndex = 2 * (position + 1)
+        val nightIndex = dayIndex + 1
         holder.binding.textViewNarrative.text = weather.narrative[position + 1]
-        holder.binding.textViewSecHumidityDetail.text = humidity[position + 1] + "%"
+        holder.binding.textViewSecHumidityDetail.text = daypart.relativeHumidity[dayIndex] + "%"
         holder.binding.include14.textView12.text =
             weather.temperatureMin[position + 1] + "°/" + weather.temperatureMax[position + 1] + "°"
         holder.binding.include14.textViewDays.text =
             if (position == 0) holder.itemView.context.getString(R.string.tomorrow) else weather.dayOfWeek[position + 1]
-        holder.binding.textViewWind.text = windSpeed[position + 1] + " " + kmh
+        holder.binding.textViewWind.text = daypart.windSpeed[dayIndex] + " " + kmh
         // Shown as the description followed by the index in brackets, for example Moderate(5).
-        holder.binding.textViewSecUVIndexDetail.text = uvDescription[position + 1] + "(" + uvIndex[position + 1] + ")"
+        holder.binding.textViewSecUVIndexDetail.text =
+            daypart.uvDescription[dayIndex] + "(" + daypart.uvIndex[dayIndex] + ")"
         // The sunrise, sunset and date strings carry a zone offset. Empty or null values give an
         // empty text instead of being parsed.
         holder.binding.textViewSunrise.text = if (!weather.sunriseTimeLocal[position + 1].isNullOrEmpty()) Util.formatTo(
@@ -105,11 +92,11 @@
             "dd MMM, yyyy"
         ) else ""
 
-        Glide.with(holder.itemView).load(Uri.parse("file:///android_asset/img/" + iconDay[position + 1] + ".png"))
+        Glide.with(holder.itemView).load(Uri.parse("file:///android_asset/img/" + daypart.iconCode[dayIndex] + ".png"))
             .into(holder.binding.include14.imageViewSun)
         // The night icon for tomorrow comes from raw iconCode index 3, the odd entry paired with
         // raw day index 2.
-        Glide.with(holder.itemView).load(Uri.parse("file:///android_asset/img/" + iconNight[position + 1] + ".png"))
+        Glide.with(holder.itemView).load(Uri.parse("file:///android_asset/img/" + daypart.iconCode[nightIndex] + ".png"))
             .into(holder.binding.include14.imageViewMoon)
 
         holder.binding.root.setOnClickListener {
